When a player logs out during the intro while still a spectator, the intro replays at the next login. It then records the spot where the spectator ended up as the new start position. The player is returned there in survival, possibly mid-air or inside terrain. The replay should return them to where the first intro began.

On the first login, the server sets has_played_intro and show_intro_blackout. It writes the player's current coordinates into persistent data as intro_start_x/y/z and switches the player to spectator. After a delay, a queued task reads those coordinates back, teleports the player there and sets survival. The logout handler clears has_played_intro only when show_intro_blackout is still true. That is the case when the player left before the delayed task ran. It does not touch show_intro_blackout itself, so that flag stays set. At the next login the whole block runs again and overwrites intro_start_* with the current position. That position is wherever the spectator flew or clipped to before logging out, since spectators move freely and pass through blocks.

For example, a player starts the intro at (0, 64, 0), flies as a spectator to (200, 90, -50) and logs out. Today the replay records (200, 90, -50) and drops the player there in survival, 26 blocks above the original height and possibly over nothing. With the fix, the replay keeps (0, 64, 0), so the player lands back where the intro first began.

The logout handler already gives me the signal I need. Because show_intro_blackout is left true on an interrupted intro, I read it before the login block sets it again. If it was already true, this login resumes an interrupted intro, and the stored coordinates are still the real start. I skip writing the position in that case and record it only on a genuine first run. I prefer this to checking whether the persistent keys exist. Those keys are never removed after a completed intro, so their presence says nothing about whether they belong to an unfinished one, and relying on them would also mean new tag calls and cleanup in the delayed task.

Everything else stays as it is. The asset id, the sync, the effects, the music at the current position and the delayed task are unchanged. The guide still spawns three blocks along x from whatever start is stored, so on a resume it appears next to the original spot. This probably depends on show_intro_blackout being saved with the other player variables, which still has to be checked. If it is not saved, the flag reads false on login and behaviour is simply what it is today. A test should interrupt the intro, move the spectator, log back in, and assert that the return position equals the first recorded start.

@@ -105,6 +105,9 @@
 			// has_played_intro is set first, so later logins skip this block unless the logout
 			// handler clears it while the blackout is still on.
 			if (!capability.has_played_intro) {
+				// A blackout flag that is still set here means the last intro was cut short by a
+				// logout before the delayed reset ran, so its recorded start is still pending.
+				boolean resumingIntro = capability.show_intro_blackout;
 				capability.has_played_intro = true;
 				capability.show_intro_blackout = true;
 
@@ -121,10 +124,14 @@
 				capability.syncPlayerVariables(entity);
 
 				// The start position goes into persistent data because a spectator can move; the
-				// delayed task reads it back to return the player to this spot.
-				entity.getPersistentData().m_128347_("intro_start_x", entity.m_20185_());
-				entity.getPersistentData().m_128347_("intro_start_y", entity.m_20186_());
-				entity.getPersistentData().m_128347_("intro_start_z", entity.m_20189_());
+				// delayed task reads it back to return the player to this spot. A resumed intro
+				// keeps the position from the interrupted one, since the player logged out as a
+				// spectator and may now be anywhere.
+				if (!resumingIntro) {
+					entity.getPersistentData().m_128347_("intro_start_x", entity.m_20185_());
+					entity.getPersistentData().m_128347_("intro_start_y", entity.m_20186_());
+					entity.getPersistentData().m_128347_("intro_start_z", entity.m_20189_());
+				}
 
 				if (entity instanceof ServerPlayer player) {
 					player.m_143403_(GameType.SPECTATOR);
